Every list of contracts slides each row in from the left the first time it is bound, and a screen that shows the adapter cannot opt out. Some screens want a static list, for example when the list refreshes often or the user prefers reduced motion. Make the slide-in switchable, keeping it on by default.

Today `setAnimation` starts `android.R.anim.slide_in_left` whenever the bound position is above `lastPosition`, then raises `lastPosition`. Nothing outside that comparison decides whether a row animates. A screen that builds the adapter, such as the contract list activity that constructs it with a context and a list and then sets a click listener, therefore always gets the slide-in. The only way around it would be to subclass the adapter or to clear animations on the item views afterwards, which fights the adapter instead of configuring it.

I want a boolean field on the adapter that defaults to true, and a public setter next to `setOnItemClickListener`, so callers configure it the same way they already set the listener. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working unchanged. A setter also lets a screen switch the behaviour later without building a new adapter.

The interesting case is how `lastPosition` behaves while animations are off. If it stopped advancing, re-enabling animations later would make every row the user had already scrolled past slide in when seen again, which looks wrong. So inside the `position > lastPosition` branch only the `startAnimation` call depends on the flag, and `lastPosition` still moves forward. That keeps part of the meaning described on `lastPosition`: it never decreases, though it then records the highest position bound so far rather than the highest animated. `onViewDetachedFromWindow` still clears any running animation, so nothing else needs to change. The comment in `onBindViewHolder` stays accurate, because `setAnimation` still only acts on positions beyond `lastPosition`.

Take the example of binding positions 0 to 4. Under the present lines each row slides in and `lastPosition` ends at 4. With animations disabled, none of them slides and `lastPosition` still ends at 4. If animations are then re-enabled, binding position 5 slides in, while scrolling back to position 2 leaves it still. A test should pin down three things: the default still animates, disabling starts no animation, and re-enabling does not replay rows that were already bound.

@@ -39,6 +39,10 @@
      * value never decreases.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows slide in; on by default.
+     */
+    private boolean animationsEnabled = true;
 
     public Context getContext() {
         return context;
@@ -46,6 +50,14 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the slide-in of newly bound rows on or off. Rows bound while it is off still count as
+     * seen, so turning it back on does not replay them.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
 
@@ -67,8 +79,11 @@
         // Example: binding positions 0 to 4 animates each one; scrolling back to 2 leaves it
         // still, because 2 is not above lastPosition 4.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
+            // Advances even when animations are off, so only rows never bound can animate later.
             lastPosition = position;
         }
     }
